In edit mode on the collected goods page, nothing tells the user how many goods are selected, and the select-all toggle does not follow the rows. After selecting everything, leaving edit mode and coming back, the toggle still holds its old state, so the first tap clears an empty selection instead of selecting all. While editing, the page title should show the number of selected goods, and go back to the normal title afterwards. A tap on the toggle should select everything unless everything loaded is already selected. Users should know what they are about to remove.

The select-all toggle, tbAll, is the only control here that speaks for the whole selection, and today its link to the rows runs one way. Its listener writes the attention flag of every item in the list: checked sets false, unchecked sets true. Nothing travels back. When a row tap flips one item through setAttention, the adapter redraws and tbAll keeps whatever state it had. The user also gets no count anywhere in these paths; the rows are all there is to go by.

The direction of that listener matters, because it is the reverse of what one might expect. Unchecking selects everything and checking clears everything. So the checked state really means that the next tap will select all, and the unchecked state means that the next tap will clear. Any synchronising I do has to respect that reading, otherwise the toggle would show the opposite of what it does. I keep the meaning as it is, since the labels in the layout are probably chosen to fit it.

Take ten loaded goods with tbAll checked. The user taps it, it becomes unchecked, and all ten flags go to true. The user then ends edit mode and starts it again. Entering the mode probably resets the flags, as a fresh selection should, but the branch that sets isEditStatus to true does not touch tbAll. It is still unchecked, so the next tap checks it and writes false to ten flags that are already false. Only a second tap selects anything.

With the new lines the same sequence ends differently. On entry, refreshSelection finds a count of 0 out of 10, sets the title to "已选择 0 件" and puts tbAll into its checked state. The first tap unchecks it, the listener writes true ten times, and the title becomes "已选择 10 件". If the user then taps one row, the count is 9, the title says so, and tbAll returns to checked, so one tap selects the missing item again.

The most direct alternative is a running counter that goes up and down with each tap. I decide against it because the flags are changed in bulk by the toggle and come in with new pages as well, and a counter would have to be right in each of those places. Counting the flags each time costs one pass over a list that the adapter is about to redraw anyway, and it cannot drift from the data that drives the rows.

For the place to show the number I use tvUserCollectTitle, which the activity already has as a field. The removal button could carry the figure too, but its label presumably says what it does, and I would rather not rebuild that text. The title is free to change during editing as long as it comes back. So I read its text once at the top of init, before the first request goes out, and store it in normalTitle. The branch that leaves edit mode writes it back.

Reading the title that early is deliberate. The request for page 1 is made later in init, and a callback that arrived very quickly, for instance from a stubbed presenter, could otherwise reach code that wants the stored title before it exists. I also rely on the views being bound by the time init runs. That already has to hold today, because the first statement there sets a click listener on tvOrderCollectCancel.

Setting tbAll from code has a trap. CompoundButton calls its change listener for programmatic changes too, not only for taps. Suppose ten goods are all selected, tbAll is unchecked, and the user taps one row. The count drops to 9 and tbAll must become checked. If the listener were still attached, that change would write false to all ten items, and a single tap would wipe the selection. So refreshSelection takes the listener off, sets the state, and attaches it again.

To attach it again I need a reference, which is why the anonymous class moves out of init into the field selectAllListener. While moving it I fold its two loops into one, writing the negation of isChecked to every item. The result is the same as before: checked gives false, unchecked gives true, followed by a redraw. A boolean guard field would also do the job, but it adds state that must be reset correctly, whereas swapping the listener keeps the matter inside one method.

New pages are the case that is easy to forget. Suppose ten goods are selected and a second page of ten arrives during editing with its flags false. The list now holds 20 items, 10 of them selected, and not everything is selected any more. So getCollectGoodsSuccess refreshes after setNewData, and tbAll goes back to checked. If goods arrive with the flag already true, they are counted too. That is right, because the count should report the flags as they stand, and the removal probably works from the same flags.

The empty list needs one decision. Zero selected out of zero items would satisfy a plain equality test, and tbAll would then claim that everything is selected. I therefore require the count to be above zero as well. On an empty page the title shows 0 and the toggle stays checked. If the user taps it there, the listener runs over nothing and the refresh puts it back to checked, which is harmless. Goods that load later can then be selected with one tap.

Outside edit mode refreshSelection returns at once. The first page normally loads with isEditStatus false, and neither the title nor the toggle should move then, since the count has no meaning while rows open the detail page. The order of statements in the entry branch follows from this: the flag is set to true first and the refresh comes after it. Leaving needs no refresh, only the stored title, because the next entry works out the toggle state anew.

Callers see no new contract. ProfileFragment starts the activity with a plain Intent that carries no extras, and that remains enough. The Robolectric test that builds and sets up the activity now also passes through the read of the title view, so the layout has to contain that view; the name of the field suggests that it does. What a user notices is the title during editing and a toggle whose first tap after entering always selects all loaded goods, unless row taps have already selected them all.

A test should load ten items, enter edit mode and check for "已选择 0 件", then tap the toggle once and expect ten true flags and a title with 10. Tapping one row should leave the other nine selected, which pins down the listener swap. A second page during editing should bring the toggle back to checked without altering any flag. Finally, leaving edit mode should restore the original title, and a second entry followed by one tap should again select everything, which the present lines do not do.

@@ -3,7 +3,8 @@
  * them. init requests page 1 through UserCollectPresenter, and each load-more request raises page
  * and asks for the next page. The presenter hands each page back to getCollectGoodsSuccess, which
  * rebuilds or extends the shared list. The options menu toggles an edit mode in which row taps
- * flip an item's attention flag instead of opening the goods detail route. The cancel button joins
+ * flip an item's attention flag instead of opening the goods detail route, while the title shows
+ * the number of selected goods and the select-all toggle follows them. The cancel button joins
  * the flagged goods ids for cancelCollect, whose success callback drops those rows and leaves edit
  * mode.
  */
@@ -70,6 +71,27 @@
      */
     boolean isEditStatus = false;
 
+    /**
+     * Title shown outside edit mode; read once in init and put back when edit mode ends.
+     */
+    private CharSequence normalTitle;
+
+    /**
+     * Applies a tap on tbAll to every loaded item. Unchecking selects them all and checking clears
+     * them, so the checked state means that the next tap selects everything.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setAttention(!isChecked);
+                    }
+                    collectRVAdapter.notifyDataSetChanged();
+                    refreshSelection();
+                }
+            };
+
     @Override
     protected int getContentViewResId() {
         return R.layout.user_activity_user_collect;
@@ -89,6 +111,8 @@
     @Override
     protected void init() {
 
+        // Read before the first request, so that leaving edit mode always has a title to restore.
+        normalTitle = tvUserCollectTitle.getText();
         tvOrderCollectCancel.setOnClickListener(this);
 
         list = new ArrayList<>();
@@ -97,22 +121,7 @@
         rvUserCollect.setAdapter(collectRVAdapter);
         getPresenter().getCollectGoods(page);
 
-        tbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setAttention(false);
-                    }
-                    collectRVAdapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setAttention(true);
-                    }
-                    collectRVAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        tbAll.setOnCheckedChangeListener(selectAllListener);
 
         rvUserCollect.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -127,6 +136,7 @@
                     if(isEditStatus){
                         list.get(position).setAttention(!list.get(position).getAttention());
                         adapter.notifyDataSetChanged();
+                        refreshSelection();
                     }else{
                         ARouter.getInstance().build("/goods/detail/activity")
                                 .withString(GoodDetailKey.GOOD_ID_KEY, list.get(position).getGoodsId())
@@ -197,6 +207,41 @@
 
 
         collectRVAdapter.setNewData(list);
+        // A page that arrives during edit mode can turn "all selected" into "some selected".
+        refreshSelection();
+    }
+
+    /**
+     * Brings the title and tbAll in line with the items' attention flags. Outside edit mode there
+     * is no selection to show, so it does nothing.
+     */
+    private void refreshSelection() {
+        if (!isEditStatus) {
+            return;
+        }
+        int selected = countSelected();
+        tvUserCollectTitle.setText("已选择 " + selected + " 件");
+
+        // An empty list does not count as fully selected.
+        boolean allSelected = selected > 0 && selected == list.size();
+        // setChecked also fires the listener, which would overwrite every item's flag, so it is
+        // detached while the state is set.
+        tbAll.setOnCheckedChangeListener(null);
+        tbAll.setChecked(!allSelected);
+        tbAll.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
+     * Number of loaded items whose attention flag is set.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAttention()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -277,12 +322,15 @@
             llOrderCollect.setVisibility(View.VISIBLE);
             collectRVAdapter.setCbVisible(true);
             isEditStatus = true;
+            // Must follow the line above, because refreshSelection only works in edit mode.
+            refreshSelection();
             if (editMenu != null)
                 editMenu.setTitle("完成");
         } else {
             llOrderCollect.setVisibility(View.GONE);
             collectRVAdapter.setCbVisible(false);
             isEditStatus = false;
+            tvUserCollectTitle.setText(normalTitle);
             if (editMenu != null)
                 editMenu.setTitle("编辑");
         }
